Every client we build waits up to seven minutes to connect and seven minutes for data, so a screen that needs a quick answer cannot give up sooner. Let callers choose shorter or longer waits when they ask for a client, keeping today's waits otherwise.

getClient takes no arguments and passes a literal 7 with TimeUnit.MINUTES to both readTimeout and connectTimeout. That patience suits a slow endpoint returning a lot of data, but it applies to everything built here. With an unreachable host that never answers, a connection attempt can hang for up to seven minutes before the caller hears of a failure, and nothing in the signature lets the caller ask for less.

I want the two waits to be separate parameters, because they answer different questions. A caller may accept a slow response yet want to learn within seconds that the server cannot be reached. The chain inside the interceptor could also carry timeouts per request, but it would then need some marker on each request to know which value to use, which is more machinery than this need justifies. Simply lowering the literals would change the behaviour of calls that may depend on the long read wait. Seconds are the better unit, since whole minutes are too coarse for a short wait.

ApiCalls calls getClient() with no arguments and must keep compiling and getting the same waits, so both parameters default to seven minutes expressed in seconds. I also add JvmOverloads, so that any Java code, which probably calls the function without arguments if it exists, still finds that form. OkHttp reads zero as no limit and rejects negative values with an IllegalArgumentException; I leave that to the library and document the zero case, since it is easy to mistake for failing at once.

Today getClient() gives 420,000 milliseconds for each wait, and under the new lines it still does, through 420 seconds. Asking for a 30 second read and a 10 second connect is impossible now; afterwards it yields 30,000 and 10,000 milliseconds. A test should pin down the default pair and one call with two different values, so that swapped parameters would show. The client can be reached through the Retrofit instance's callFactory, and its timeout values read from there.

@@ -20,7 +20,20 @@
 
 object APIClient {
 
-    fun getClient(): Retrofit {
+    // Long enough for the slowest responses; used when the caller asks for nothing else
+    private const val DEFAULT_TIMEOUT_SECONDS = 7 * 60L
+
+    /**
+     * Builds a client whose waits can be chosen by the caller.
+     *
+     * @param readTimeoutSeconds longest wait for data from the server, 0 for no limit
+     * @param connectTimeoutSeconds longest wait for a connection, 0 for no limit
+     */
+    @JvmOverloads
+    fun getClient(
+            readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): Retrofit {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.HEADERS
         // Keep the access token out of the logs
@@ -48,8 +61,8 @@
                         return chain.proceed(builder.build())
                     }
 
-                }).readTimeout(7, TimeUnit.MINUTES)
-                .connectTimeout(7, TimeUnit.MINUTES)
+                }).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .build()
 
